A base price saved for a product stays in the active shop's list until it is thirty days old or the environment changes, because callers have no way to take back a single product. Let callers remove a product's saved prices, either all of them or only those for one channel, and tell them whether anything was removed. Saving and reading must work as before.

The cache can grow and age, but it cannot be corrected. According to the header comment, getChannels drops entries older than thirty days, and the listener overwrites the active shop's whole list with an empty one when the environment changes. Between those two there is nothing for a single product. If an entry should no longer count, it keeps coming back from getChannels until it expires, and BullyProductManagerImpl emits that result.

I add a suspend function, removeChannelBasePrice, that takes a productId and an optional expa, the same names that saveChannelBasePrice uses. With expa left out, every entry of the product goes; with expa given, only the entries whose channel equals it go. I considered a flag on saveChannelBasePrice that replaces older entries, but that function always appends a new entry, so it could never leave a product without one. Clearing the whole list would be too coarse, since other products would lose their prices too.

The matching has to use productId and channel, not equality of whole entries. The filter in saveChannelBasePrice compares complete ChannelBasePrice objects, and those carry a timestamp, so two saves of the same product and channel at different moments probably both remain in the list. A removal should take out both of them, and the caller should not need to know any timestamp. The function starts from getChannels, so expired entries are already gone before the sizes are compared and never count as removed. If nothing matches, it returns false and skips the write.

Suppose the unexpired entries are p1 with channel A, p1 with channel B and p2 with channel A. Today the only call that touches p1 is a save, which adds an entry. With the new function, removing p1 with expa A leaves p1/B and p2/A and returns true. Removing p1 without expa leaves only p2/A and also returns true. Removing p3 returns false, and the stored list is not rewritten. An empty string for expa is an ordinary value here: it matches only entries whose channel is empty, unlike null, which matches every channel.

Serialising the list and building the shop key must be identical for saving and removing, so I move that tail of saveChannelBasePrice into a private storeChannels that both call. The key prefix and the JSON form stay the same, so lists that are already saved remain readable, and the signature that ProductDetailsMarketplaceViewModel calls does not change. The shop id is still read again when the key for the write is built, so a shop switch between read and write is as possible for a removal as it is for a save; I leave that alone. The header comment gains a sentence about removal. Tests should pin down the three removals above, two entries for the same product and channel with different timestamps, and that a miss writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-shop cache of channel base prices as a JSON list in local storage, keyed by the
  * active shop id. getChannels drops entries older than thirty days, and saveChannelBasePrice
- * builds on that read, so each save also writes back the pruned list. A listener registered at
+ * builds on that read, so each save also writes back the pruned list. removeChannelBasePrice takes
+ * out the entries of one product and writes only when an entry matched. A listener registered at
  * construction overwrites the active shop's entry with an empty list when the environment changes.
  */
 package com.ixlenor.components.managers.products
@@ -72,7 +73,35 @@
         val array = (getChannels().filter { it : ChannelBasePrice -> (it != channelBasePrice) }.toCollection(java.util.ArrayList<Any?>()) as java.util.ArrayList<ChannelBasePrice>)
         array.add(channelBasePrice)
 
-        val mapperjs :  String = Gson().toJson(array)
+        storeChannels(array)
+    }
+
+    /**
+     * Removes the saved base prices of one product from the active shop's list. With expa given,
+     * only the entries for that channel are removed; without it, all entries of the product are.
+     * Returns true when at least one unexpired entry was removed.
+     */
+    suspend fun removeChannelBasePrice(productId: kotlin.String, expa: kotlin.String? = null): Boolean {
+        val channels = getChannels()
+        // Timestamps are not compared, so repeated saves of the same channel are removed together.
+        val remaining = channels.filter { c : ChannelBasePrice ->
+            c.productId != productId || (expa != null && c.channel != expa)
+        }
+
+        // Nothing matched, so the stored list is left as it is.
+        if (remaining.size == channels.size) {
+            return false
+        }
+
+        storeChannels(ArrayList(remaining))
+        return true
+    }
+
+    /**
+     * Writes the given list as the active shop's entry, replacing what was stored before.
+     */
+    private suspend fun storeChannels(channels: ArrayList<ChannelBasePrice>) {
+        val mapperjs :  String = Gson().toJson(channels)
 
         val key = "CHANNEL_BASE_PRICE_KEY_" + appConfigurationManager.activeShop.shopId.value
 
